The single-chapter order sheet is shown over a dimmed background, but tapping that background does nothing. Only the back key closes the sheet. Users expect a tap outside a bottom sheet to dismiss it, the same way back does. Repeated taps or presses while the sheet is already sliding out should not start the close a second time.

Today `setListener` is an empty override, so the root layout `relativeLayoutRoot` that holds the dimmed backdrop has no click handling. The only user-driven close is `onBackPressed`. It loads `push_bottom_out`, clears any running animation on `orderChapterView`, and starts the slide-out. When that ends, it clears the background, calls `mPresenter.exitOrder(2, "订购SYSTEM_BACK")` and then `finshNoSystemAnim()`. `finishWithParam(true)` runs the same slide-out without the exit call.

I want a tap outside the sheet to behave exactly like back, so I route the root's click to `onBackPressed()` rather than copy the animation code a third time. The chapter view is a child of the root. If it does not consume touches, a tap inside the sheet could fall through to the root and close it. Calling `setClickable(true)` on `orderChapterView` makes it swallow those taps without attaching a listener that might clash with its own handling. `setListener` probably runs after `initView` in the base activity, but I still return early if either view is null so the hook cannot crash.

A tap target makes double activation much more likely than the back key does. `onBackPressed` calls `clearAnimation()` before starting the new slide-out. Clearing a slide-out that is already running probably fires its end callback. That means a second tap would run `exitOrder` and the close once for the cleared animation and again for the new one. A simple `isClosing` field fixes this. The first call to `onBackPressed` sets it, and any later call returns immediately. `finishWithParam(true)` sets the same flag, so a tap during that slide-out cannot add an `exitOrder` call. The `false` branch closes at once and needs no flag.

For example, a tap on the dimmed area today has no effect. After the change it slides the sheet out and reports `exitOrder(2, "订购SYSTEM_BACK")` once. Two back presses in quick succession today can probably report the exit twice; after the change, the second press is ignored. A test should check that a root click triggers exactly one `exitOrder`, that a click on the chapter view closes nothing, and that a back press during `finishWithParam(true)` is ignored.

@@ -42,6 +42,7 @@
     private OrderPresenter mPresenter;
     private boolean isUserIdUpdate = false;
     private RelativeLayout relativeLayoutRoot;
+    private boolean isClosing = false;
 
     /**
      * Unlike the lot page, params are checked before loadOrderInfo. With null or empty params it
@@ -190,10 +191,14 @@
     /**
      * setFillAfter keeps the sheet at its slid-out position until the activity closes, and
      * clearAnimation cancels a slide-in still in progress. exitOrder and the close both wait for
-     * the animation to end.
+     * the animation to end. Calls made while a slide-out is already running are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -241,6 +246,7 @@
     @Override
     public void finishWithParam(boolean isResof) {
         if (isResof) {
+            isClosing = true;
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
             anim.setFillAfter(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -285,7 +291,17 @@
 
     @Override
     public void setListener() {
-
+        if (relativeLayoutRoot == null || orderChapterView == null) {
+            return;
+        }
+        // Taps on the sheet itself are consumed so only the dimmed area outside it closes the page.
+        orderChapterView.setClickable(true);
+        relativeLayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
